The appointment detail callback mixes very different outcomes together. An HTTP error status or an envelope with no body is only caught because dereferencing it throws inside the decryption try block. An unsuccessful reply whose friendly message is absent would crash, and a blank one is shown to the user as an empty error. A call that the app cancels on purpose, for example when the screen is closed, is reported as a failed request. I want these cases handled deliberately, with the same error texts as today. A missing or blank friendly message should fall back to the generic response error, and a cancelled call should not surface an error.

Today `onResponse` starts from a freshly constructed `GetAppointmentDetailPojo` and decrypts `response.body().getData()` inside a try block that catches any `Exception`. On failure it prints the message to standard output and sets the model to null. The null model then leads to `error_request_failed`. Decrypting, parsing, checking the session and picking the message all happen in one method. Several distinct situations only reach the right branch by accident.

The first situation is an HTTP error status. Retrofit leaves `body()` null for a non-2xx reply, so `response.body().getData()` throws a NullPointerException inside the try. The catch prints "null" and the user gets `error_request_failed`. The outcome is acceptable, but it comes from an exception rather than a check. Anyone reading the method has to know that the catch doubles as status handling. The same probably holds for an envelope whose data field is missing, since `AesCipher.decrypt` most likely throws on null input.

The second situation is an unsuccessful reply. The code calls `getDataModel.getFriendlyMessage().length()` outside the try. If the decrypted JSON has no friendly message field, Gson leaves the field null, unless the model initialises it, which I still have to check. The call then throws a NullPointerException straight out of the Retrofit callback. That is a crash, not an error message. A friendly message of only spaces passes the `length() > 0` test, so the user sees an empty-looking error instead of `error_response`.

The third situation is `onFailure`. Retrofit also calls it when the call was cancelled, and the current body always reports `error_response` through the listener. A cancelled request is not something the user needs to be told about. The screen that started it is usually gone or no longer interested.

I want to keep the observable texts exactly as they are and make each path explicit. At the top of `onResponse` I read the body once. If `response.isSuccessful()` is false, the body is null, or its data is null, I report `error_request_failed` and return. That is the same text the exception path gives today, so callers see no difference for these replies, only the absence of the printed "null". I considered keeping the single catch and adding more catch clauses. That would still drive the normal control flow through exceptions, and the status check reads more plainly.

Decryption and parsing move into a private `parseAppointmentDetail` that takes the `ServiceResponse` and returns the model or null. I pass the envelope rather than its data so the parameter type follows whatever `getData()` returns, without me restating it. The body of the helper is the old try block: the same `AesCipher.decrypt(...).trim()`, the same `Gson.fromJson`, the same printed message on exceptions. The null branch in `onResponse` still reports `error_request_failed` for decryption failures and for Gson returning null. This also removes the odd throwaway `new GetAppointmentDetailPojo()` that was overwritten on every path.

Picking the message moves into `resolveErrorMessage`. It returns the friendly message unchanged when it is non-null and has something other than whitespace. Otherwise it returns `context.getString(R.string.error_response)`. I return the message as it came rather than trimmed, because today a non-empty message is passed through verbatim and I do not want to alter real server text. The else branch in `onResponse` becomes a single `listener.onError(resolveErrorMessage(getDataModel))`.

For cancellation, `onFailure` checks `call.isCanceled()` first. When it is true, the method calls `AppUtils.hideProgress()` and returns without notifying the listener. I hide the progress indicator for the same reason the invalid-session branch does. If the listener is not called, something has to take the spinner down, and the listener probably does that inside `onError`. Every other failure keeps reporting `error_response`. The session check with the client id and client token stays untouched, and so does the invalid-session branch. `AppointmentDetailRequest` still constructs the callback with `(listener, context)`, and that constructor does not change.

Some examples. Take an unsuccessful decrypted reply with no friendly message field. Today it throws a NullPointerException out of `onResponse`; afterwards the listener receives the `error_response` text. A reply whose friendly message is three spaces today yields `onError("   ")`, and afterwards it also yields the `error_response` text. A reply with the message "Slot not found" gives `onError("Slot not found")` both before and after. A 500 status gives `error_request_failed` before and after. A cancelled call today gives `onError` with `error_response`. Afterwards it only hides the progress indicator and the listener hears nothing.

Several comments have to follow. The class header says transport failures end in `onError`, which is no longer true for cancellations, so it gains a sentence about them. The doc on the `listener` field gains the remark that a cancelled call reaches it with neither outcome. The comment in `onFailure` keeps its point about sharing the `error_response` text. The comment about the model being cleared moves onto the parse helper, where it now applies.

A test should pin down five things. A null body and an error status both produce `error_request_failed`. A null and a blank friendly message both produce `error_response`, while a real one is passed through unchanged. A cancelled call reaches neither `showResponse` nor `onError`. A non-cancelled failure in `onFailure` still produces `error_response`. The session mismatch path should be checked to still skip the listener and go to invalid-session handling.

@@ -4,7 +4,8 @@
  * listener. A parsed model is acted on only when its API code is 1 and its client id and client
  * token match the values stored in PreferenceUtils; otherwise the progress indicator is hidden and
  * the session is handled as invalid. A successful model goes to showResponse, while failures in
- * the server response, in parsing or in the transport end in listener.onError with a message.
+ * the HTTP status, the server response, in parsing or in the transport end in listener.onError
+ * with a message. A call that was cancelled on purpose only hides the progress indicator.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -33,7 +34,8 @@
      */
     public final Context context;
     /**
-     * Receives either the parsed model or an error message, never both for one response.
+     * Receives either the parsed model or an error message, never both for one response, and
+     * neither for a call that was cancelled.
      */
     public final AppointmentDetailRequest.AppointmentDetailListener listener;
 
@@ -42,20 +44,46 @@
         this.context = context;
     }
 
+    /**
+     * Decrypts and parses the data of a reply. Returns null when decryption or parsing throws, and
+     * also when Gson itself returns null, for example on blank decoded text.
+     */
+    private GetAppointmentDetailPojo parseAppointmentDetail(ServiceResponse body) {
+        try {
+            String decodedJsonResponse = AesCipher.decrypt(body.getData()).trim();
+
+            Gson gson = new Gson();
+            return gson.fromJson(decodedJsonResponse, GetAppointmentDetailPojo.class);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for an unsuccessful reply: its friendly message, or the generic
+     * error_response text when that message is missing or blank.
+     */
+    private String resolveErrorMessage(GetAppointmentDetailPojo getDataModel) {
+        String friendlyMessage = getDataModel.getFriendlyMessage();
+        if (friendlyMessage != null && friendlyMessage.trim().length() > 0) {
+            return friendlyMessage;
+        }
+        return context.getString(R.string.error_response);
+    }
+
     @Override
     public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        // If decryption or parsing throws, the model is cleared so the null branch below is
-        // reached, as it is when Gson itself returns null, for example on blank decoded text.
-        GetAppointmentDetailPojo getDataModel = new GetAppointmentDetailPojo();
-        try {
-            String decodedJsonResponse = AesCipher.decrypt(response.body().getData()).trim();
+        // An error status or an envelope without data is rejected before any decryption is
+        // attempted, with the same text as a reply that cannot be decrypted or parsed.
+        ServiceResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getData() == null) {
+            String errorMessage = context.getString(R.string.error_request_failed);
+            listener.onError(errorMessage);
+            return;
+        }
 
-            Gson gson = new Gson();
-            getDataModel = gson.fromJson(decodedJsonResponse, GetAppointmentDetailPojo.class);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            getDataModel = null;
-        }
+        GetAppointmentDetailPojo getDataModel = parseAppointmentDetail(body);
 
         if (getDataModel != null) {
             // The response is only trusted when it was issued for this device and session
@@ -68,14 +96,8 @@
                     listener.showResponse(getDataModel);
 
                 } else {
-                    // An empty friendly message falls back to the generic error_response text.
-                    if (getDataModel.getFriendlyMessage().length() > 0) {
-                        String errorMessage = getDataModel.getFriendlyMessage();
-                        listener.onError(errorMessage);
-                    } else {
-                        String errorMessage = context.getString(R.string.error_response);
-                        listener.onError(errorMessage);
-                    }
+                    // A missing or blank friendly message falls back to the generic error_response text.
+                    listener.onError(resolveErrorMessage(getDataModel));
                 }
             } else {
                 // The listener is not notified on this path, so the progress indicator is hidden
@@ -93,8 +115,15 @@
 
     @Override
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
+        // A call cancelled on purpose, for example when its screen is left, is not an error for
+        // the user; only the progress indicator it may have left behind is hidden.
+        if (call.isCanceled()) {
+            AppUtils.hideProgress();
+            return;
+        }
+
         // Network or conversion failures show the same error_response text as an unsuccessful
-        // reply without a friendly message.
+        // reply without a usable friendly message.
         String errorMessage = context.getString(R.string.error_response);
         listener.onError(errorMessage);
     }
